When a TrackButtonClickRequest is built with a null required argument, the failure reports only the first null parameter in a generic form. It does not say that the other required values may be missing too, and it does not give the JSON key the value would have been sent under. Anyone tracing a broken click event has to fix one argument, rerun, and find the next. Construction should still fail with the same kind of exception, before any field is set. The message should name every missing required argument at once, and its JSON key where that differs.

Today the constructor runs four separate calls to Intrinsics.checkNotNullParameter, one for each of identifier, location, locationStrategy and buttonLocation, in that order. Each call aborts on its own. If a caller passes null for both locationStrategy and buttonLocation, only locationStrategy is reported. The message is the library's generic text, which probably names the constructor and the parameter and nothing else. The six nullable arguments are not checked, and the constructor's own comment says so.

This matters because the class exists only to be serialised under Gson keys, and two of the four required fields travel under different names: locationStrategy becomes location_strategy and buttonLocation becomes button_location. Someone comparing a failed request with the payload the endpoint expects thinks in keys. The current message speaks only in Java parameter names. Reporting one null at a time also turns a single mistake in building the request, such as forgetting both location-related strings, into a fix-and-retry loop.

I want all four required arguments inspected before anything is thrown. The exception should then list every one that is null, in declaration order. Each entry gets its JSON key in brackets when the key differs from the parameter name. For identifier and location the key and the name match, so no bracket would add anything.

The exception type should stay NullPointerException. Intrinsics.checkNotNullParameter most likely throws that already with the Kotlin runtime in use. A caller that catches it, or a test that expects it, keeps working. Switching to IllegalArgumentException would be a visible change the task does not ask for. The guarantee in the existing comment also has to hold: the throw happens before any field is assigned. Collecting the problems first and throwing once, ahead of the assignments, keeps that ordering.

The code suggests another route: keep the four Intrinsics calls and pass a richer name string into each, for example "locationStrategy (location_strategy)". That would improve the wording, but the checks would still stop at the first null, so half the problem would remain. A long chain of inline if statements building the message inside the constructor would also work, but it would bury the four assignments under bookkeeping. Instead I put the work in two small private static helpers. One walks the four required values and returns the assembled list, or null when nothing is missing. The other appends a single entry only when its value is null. The constructor then needs just one check and one throw.

Intrinsics stays imported, because equals still uses Intrinsics.areEqual for every field. No import changes. The helpers use only StringBuilder and String.equals from the standard library. Being private and static, they change nothing any other class can see.

Callers are unaffected on the success path. The tracker builds the request from Kotlin, where the constructor's parameters are platform types, so the compiler does not stop a null from reaching the constructor. The richer message therefore serves the Kotlin tracker as well as Java code, reflection, and test doubles that construct the class directly. The Retrofit interface only receives an already-built instance as a request body, so it is not touched. Fields, keys, equals, hashCode and toString stay as they are, and the serialised JSON is byte-for-byte the same.

As an example, take the arguments "buy", a valid LocationDto, null, null and then six nulls. Under the present lines the first Intrinsics call that fails is the one for locationStrategy. It throws a NullPointerException that mentions only locationStrategy, and buttonLocation goes unreported. Under the new lines the constructor throws NullPointerException with the message "TrackButtonClickRequest is missing required arguments: locationStrategy (JSON key location_strategy), buttonLocation (JSON key button_location)". No field is assigned in either case.

A second example passes null as identifier and everything else valid. Today the failure names identifier. Afterwards the message is "TrackButtonClickRequest is missing required arguments: identifier", with no bracket, because the key equals the parameter name. If all four are null, the message lists identifier, location, locationStrategy (JSON key location_strategy) and buttonLocation (JSON key button_location), separated by commas, in declaration order.

For edge cases: empty strings are not null, so they pass exactly as before. Rejecting blank values would narrow what the constructor accepts, and that would be a behaviour change beyond better error reporting. The six optional arguments remain unchecked, as documented. Gson deserialisation would bypass the constructor entirely, but this type is only ever sent as a request body, so that path is outside this change. The word "arguments" stays plural even when one is missing. That keeps the text fixed apart from the list and makes it easier to search for in logs.

Three comments need mending. The header says nothing about failures, so it gains one sentence on the new message. The constructor's Javadoc says the first four arguments are checked by Intrinsics.checkNotNullParameter, which will no longer be true. The inline comment before the assignments says assignment follows all four checks. It should now say that all four are inspected together and a single exception is thrown before any field is set. The hashCode comment, which says the constructor forbids null for the required fields, remains accurate.

A test should construct the class reflectively or from Java with various combinations of null required arguments. It should assert a NullPointerException and the exact message text, including order, the comma separation, and the presence or absence of the JSON-key bracket. It should also confirm that a fully valid construction still yields an object whose toString and equals behave as today.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of ten fields, each bound to a JSON key through Gson's SerializedName. equals,
  * hashCode and toString cover all ten in declaration order, so two instances are equal only when
- * every field matches.
+ * every field matches. Construction with a null required argument fails with a
+ * NullPointerException that names every missing required argument and, where it differs, its
+ * JSON key.
  */
 package unnamed;
 
@@ -56,16 +58,18 @@
     private final String externalLink;
 
     /**
-     * Only the first four arguments are checked by Intrinsics.checkNotNullParameter. The remaining six may be null, and
+     * Only the first four arguments are required. All four are inspected before anything is thrown,
+     * and a single NullPointerException lists each one that is null, in declaration order, with its
+     * JSON key when that differs from the parameter name. The remaining six may be null, and
      * equals, hashCode and toString all allow for that.
      */
     public TrackButtonClickRequest(String identifier, LocationDto location, String locationStrategy, String buttonLocation, String eventGroup, String id, String type, String query, String pageNumber, String externalLink) {
-        Intrinsics.checkNotNullParameter(identifier, "identifier");
-        Intrinsics.checkNotNullParameter(location, "location");
-        Intrinsics.checkNotNullParameter(locationStrategy, "locationStrategy");
-        Intrinsics.checkNotNullParameter(buttonLocation, "buttonLocation");
-        // Assignment follows all four checks, so a null required argument throws before any field
-        // is set.
+        String missing = describeMissing(identifier, location, locationStrategy, buttonLocation);
+        // All four required arguments are inspected together and one exception is thrown before
+        // any field is set, so a caller sees every missing value at once.
+        if (missing != null) {
+            throw new NullPointerException("TrackButtonClickRequest is missing required arguments: " + missing);
+        }
         this.identifier = identifier;
         this.location = location;
         this.locationStrategy = locationStrategy;
@@ -76,6 +80,38 @@
         this.query = query;
         this.pageNumber = pageNumber;
         this.externalLink = externalLink;
+    }
+
+    /**
+     * Lists every required argument that is null, in declaration order and separated by commas,
+     * or returns null when all four are present.
+     */
+    private static String describeMissing(String identifier, LocationDto location, String locationStrategy, String buttonLocation) {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, identifier, "identifier", "identifier");
+        appendIfMissing(sb, location, "location", "location");
+        appendIfMissing(sb, locationStrategy, "locationStrategy", "location_strategy");
+        appendIfMissing(sb, buttonLocation, "buttonLocation", "button_location");
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Appends the parameter name when value is null, followed by its JSON key in brackets only
+     * when the key differs from the name.
+     */
+    private static void appendIfMissing(StringBuilder sb, Object value, String parameter, String key) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(parameter);
+        if (!parameter.equals(key)) {
+            sb.append(" (JSON key ");
+            sb.append(key);
+            sb.append(")");
+        }
     }
 
     @Override
